Cleaning up entries for media that has vanished from disk is slow on large libraries. Each scan tests its stored paths for existence strictly one after another, so its duration grows with the sum of all the file system waits. Make the existence checks finish sooner for both images and videos, without flooding the device with work. Exactly the same items must be removed as today.

Both scans have the same shape. They load every stored row, skip the ones whose `path` is null, and call `File(...).exists()` on the rest inside a `forEach`. That call is blocking I/O, and it runs for every item with a path, including the large majority that are probably still on disk. Within one scan, no check starts before the previous one has returned. The waits therefore add up, and the thread running the coroutine is blocked throughout. If the caller uses a single-threaded dispatcher, the image and video checks cannot overlap each other either.

The checks do not depend on one another, so I can run them concurrently and leave the rest of the loop alone. `findMissingPaths` takes the non-null paths, splits them into at most four chunks, checks each chunk in an `async` on `Dispatchers.IO`, and returns the set of paths with no file. The loop then asks `imagePath in missingPaths` or `videoPath in missingPaths` where it used to touch the disk. One coroutine per file would be simpler to write, but it would create thousands of tiny tasks and could occupy the whole IO pool. Listing each parent folder once would save more system calls, but a listing can disagree with `exists()`, for example on a dangling symbolic link, and here a disagreement changes what gets deleted.

The chunk size is `paths.size / FILE_CHECK_WORKERS + 1`. With 10 paths that is 3, giving chunks of 3, 3, 3 and 1, where the present loop makes 10 checks in sequence. With 1000 paths it is 251, so the longest chunk makes 251 checks instead of 1000. With no paths the size is 1, which `chunked` accepts, and the result is an empty set. Both scans together use at most eight concurrent checks.

The results stay the same because the loops still walk the rows in the order the DAO returned them. Given rows with paths `a.jpg` (present), null and `b.jpg` (missing), both versions add only the third row to `imagesToDelete`. Two rows sharing one missing path are both collected, since the set is only used for lookup. The paths are read from the rows before the work moves to `Dispatchers.IO`, so the entities themselves are never passed to the coroutines that check the files. What does change is that each scan now suspends while its checks run. If a video failure cancels the image job, the image job can stop at that point, whereas the blocking checks ran on regardless. I consider this acceptable, because rows left behind are picked up by the next run.

Tests should pin down a mix of present, missing and null paths for both media types, two rows with the same missing path, and an empty store. A library whose size is not a multiple of four is also worth covering, with missing files in the first and last chunks, so that an error in the splitting shows up.

@@ -12,8 +12,26 @@
 import app.gallery.model.VideoCacheEntry
 import app.gallery.model.VideoItem
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Upper bound on concurrent file checks per scan, so a large library does not fill the IO pool.
+private const val FILE_CHECK_WORKERS = 4
+
+// Returns the paths that point to no existing file. Each check blocks on the file system, so the
+// paths are split into a few chunks that are checked side by side.
+private suspend fun findMissingPaths(paths: List<String>): Set<String> = coroutineScope {
+    // Adding one rounds up, which keeps the chunk count within the bound and the size above zero.
+    val chunkSize = paths.size / FILE_CHECK_WORKERS + 1
+
+    paths.chunked(chunkSize)
+        .map { chunk -> async(Dispatchers.IO) { chunk.filterNot { File(it).exists() } } }
+        .awaitAll()
+        .flatten()
+        .toSet()
+}
 
 // Removes stored images and videos whose files no longer exist on disk.
 suspend fun DataSourceSync.processMediaExist() = coroutineScope {
@@ -24,13 +42,16 @@
         var cacheEntriesToDelete = mutableListOf<CacheEntry>()
 
         try {
-            imageStore.dao.getAllImages().forEach { image ->
+            val images = imageStore.dao.getAllImages()
+            val missingPaths = findMissingPaths(images.mapNotNull { it.path })
+
+            images.forEach { image ->
                 val imagePath = image.path
 
                 // Items with no stored path are never checked, so they are never deleted.
                 if (imagePath == null) return@forEach
 
-                if (!File(imagePath).exists()) {
+                if (imagePath in missingPaths) {
                     imagesToDelete.add(image)
 
                     imageStore.dao.findCacheEntry(image.id)?.let { entry ->
@@ -56,13 +77,16 @@
 
         // The video job has no catch, so an exception here escapes the scope and also cancels the
         // image job.
-        videoStore.dao.getAllVideos().forEach { video ->
+        val videos = videoStore.dao.getAllVideos()
+        val missingPaths = findMissingPaths(videos.mapNotNull { it.path })
+
+        videos.forEach { video ->
 
             val videoPath = video.path
 
             if (videoPath == null) return@forEach
 
-            if (!File(videoPath).exists()) {
+            if (videoPath in missingPaths) {
                 videoToDelete.add(video)
 
                 videoStore.dao.findVideoCacheEntry(video.id)?.let { entry ->
